When a usage entry lists no network names, the usage plan check counts only the first selected network of that type. Someone with several selected networks of the same type on one shared plan cannot have their usage added together. An opt-in way to sum all of them is wanted, with today's behaviour kept as the default.

For a usage entry without names, `onUsage` walks `ServiceHub.tracker.getSelectedNetworks()`. It takes `getUsage` of the first network whose `type` equals the entry's type and breaks out of the loop. Any other selected network of that type is ignored. This fits one SIM or one wired link. It undercounts when two selected networks of the same type draw from a single allowance, so the limit is reached later than it really is.

I want this as an option on the listener, not a change to the default. The only construction elsewhere in the program is `new UsagePlanListener(this)` in `UsageRule`, and it must keep its current meaning. So the one-argument constructor delegates to a new two-argument one with `false`, and a final `countAllSelected` field holds the choice. I could have reused the named-networks branch, which already sums with `addFrom`. But that needs names, and the unnamed case exists precisely because the caller does not know them. Summing over the selected networks the loop already visits is the natural extension.

In the summing mode I add each usage into the fresh `total` counter with `addFrom`. I do not assign the tracker's returned counter, so the tracker's objects are never mutated. The default path keeps the direct assignment and the `break`, so its result is exactly as before. The comment that says only the first network is taken has to mention the new mode. The WiFi assertion and the rule that any entry at or over its limit sets true and returns both stay as they are. If no selected network matches, `total` stays at zero in either mode.

Take two selected networks of the entry's type, each at 1,048,576 bytes, and a limit of 2000 KB. Today, and with the default constructor, the total is 1024 KB, which is below 2000, so the result is false. With `countAllSelected` true, the total is 2048 KB, which meets the limit, so the result is true. A test should pin both outcomes, and also check that a single matching network gives the same total in both modes.

@@ -20,9 +20,21 @@
 {
     final UsageRule owner;
 
+    /*
+     * When true and a usage has no names, the usage of every selected network of its type is
+     * added up instead of only the first one.
+     */
+    final boolean countAllSelected;
+
     UsagePlanListener(UsageRule owner)
     {
+        this(owner, false);
+    }
+
+    UsagePlanListener(UsageRule owner, boolean countAllSelected)
+    {
         this.owner = owner;
+        this.countAllSelected = countAllSelected;
     }
 
     @Override
@@ -45,7 +57,8 @@
                 if (names.size() == 0)
                 {
                     /*
-                     * Without names, the usage of the first network of this type is taken.
+                     * Without names, the usage of the first network of this type is taken,
+                     * or the sum over all selected networks of this type if countAllSelected.
                      * This is not meant for WiFi networks.
                      */
                     assert (rType != NetworkType2.WIFI);
@@ -54,9 +67,13 @@
                     {
                         if (net.type == rType)
                         {
-                            /* Only the first matching network is counted */
-                            total = ServiceHub.tracker.getUsage(net);
-                            break;
+                            if (!countAllSelected)
+                            {
+                                /* Only the first matching network is counted */
+                                total = ServiceHub.tracker.getUsage(net);
+                                break;
+                            }
+                            total.addFrom(ServiceHub.tracker.getUsage(net));
                         }
                     }
                 }
